The reorder handler checks sorting mode only once, when it starts. If sorting is switched off afterwards, touches still go to the reorder gesture. If sorting is off at the start, the handler ends, and switching it on later does nothing until the handler is restarted. Reordering should follow sorting mode while the handler is running, in both directions and as often as it is switched. A row that is being dragged when sorting goes off should still be dragged to its end. The first touch after the handler starts with sorting on must keep working.

The present `invoke` reads `sorting.value` once. If it is false, the function returns, and if it is true, control goes into `awaitEachGesture`, which loops until the coroutine is cancelled. The header comment says so itself: once the handler has started, turning the flag off changes nothing until a restart. The opposite case is just as limited, because a handler that has returned cannot notice the flag becoming true. Correct behaviour therefore depends on whoever installs the handler restarting it at every change of the flag.

`sorting` is a `MutableState`, so the handler can observe it directly through `snapshotFlow`. I want an outer loop with two phases: suspend until sorting is on, then run gestures until sorting is off. The gesture loop never finishes on its own, so it has to run in a child coroutine that the second phase can cancel. `coroutineScope` suits this, because it waits for the cancelled child to finish before the loop goes round again. Two gesture loops can then never be active together.

The smallest alternative is to test the flag inside the `awaitEachGesture` block and leave the block early. That does not work. With no pointer down, an early return lets the block repeat immediately without suspending, which spins the thread. Waiting for an event before the test avoids the spin, but it may take the very down event that the gesture code needs.

`collectLatest` on the flag looks neater than an explicit loop, but it has a timing problem. Compose launches a pointer input handler when its first pointer event arrives, and it starts that coroutine undispatched so that the handler is already waiting when the event is delivered. `collectLatest` goes through a channel and dispatches first, so that touch could be lost. Calling `first` on a `snapshotFlow` checks the current value in place and returns without suspending if it matches. Starting the child with `CoroutineStart.UNDISPATCHED` keeps the rest of the path synchronous too.

Switching sorting off in the middle of a drag needs care. Cancelling the gesture at that moment could leave the shared drag state half updated. `draggingId` is nullable and probably holds the dragged row's id only during a drag, so the second phase waits until sorting is off and `draggingId.value` is null. I still have to check that the gesture code clears it when a drag ends. If it did not, the handler would keep accepting gestures, which is what it does today, so the fallback is no worse than the present behaviour.

Take a handler that starts with `sorting.value` true, after which the flag becomes false with `draggingId.value` null. Under the present lines, the next touch still enters the gesture block. Under the new lines, `sorting.value || draggingId.value != null` evaluates to false, the child is cancelled, and the handler goes back to waiting. If `draggingId.value` is "a" at that moment, the expression stays true, and the cancellation comes only after the id returns to null.

Now take a handler that starts with the flag false. Today it returns at once, and setting the flag to true later has no effect on it. With the loop, it stays suspended in the first phase, and it starts the gesture loop when the flag turns true. While it waits it does not listen for pointer events, so it consumes none. The visible difference for anyone calling `invoke` directly is that it no longer returns when sorting is off. It now ends only through cancellation or an exception.

Tests should pin down four cases: on to off with no drag, off to on without a restart, off during a drag that then completes, and a very first touch that starts a drag while sorting is already on. The last one protects the undispatched start, which is easy to break later. The header comment describes the old single read, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Pointer input handler that runs reorder drags while sorting mode is on. For each gesture it
  * builds a fresh LifeScreenDragGesture and passes it the same shared state holders. Nothing is
- * kept in the gesture object between gestures. The sorting flag is read only once, when the
- * handler starts. If it later turns false, gestures keep being handled until this handler is
- * restarted.
+ * kept in the gesture object between gestures. The sorting flag is observed for as long as the
+ * handler runs: gestures are handled while it is true and left alone while it is false, without
+ * a restart. If it turns false during a drag, that drag is finished first.
  */
 package cn.lorreza.lightxgbeta.ui
 
@@ -14,11 +14,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import cn.lorreza.lightxgbeta.data.CampusRepository
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal class LifeScreenDragModifier(
     private val sorting: MutableState<Boolean>,
@@ -38,8 +43,26 @@
     private val repo: CampusRepository
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // Reordering is only possible while sorting mode is on.
-        if (!sorting.value) return
+        // Reordering is only possible while sorting mode is on. The mode can be switched while
+        // this handler is running, so keep following it until the handler is cancelled.
+        while (true) {
+            // Does not suspend if sorting mode is already on.
+            snapshotFlow { sorting.value }.first { it }
+            coroutineScope {
+                // The handler is started by the first pointer event. An undispatched start makes
+                // sure the gesture loop is already waiting when that event is delivered.
+                val gestures = launch(start = CoroutineStart.UNDISPATCHED) {
+                    handleGestures()
+                }
+                // Let a drag that is under way finish before gestures are stopped.
+                snapshotFlow { sorting.value || draggingId.value != null }.first { !it }
+                gestures.cancel()
+            }
+        }
+    }
+
+    /** Runs one reorder gesture after another until the calling coroutine is cancelled. */
+    private suspend fun PointerInputScope.handleGestures() {
         // awaitEachGesture repeats the block, waiting until all pointers are up before starting
         // the next gesture.
         awaitEachGesture {
